Toolbar buttons that show an image, and buttons with neither image nor label, lose their proportions when the toolbar's frame height changes more than once. Each resize works from the size the previous one left behind, so small heights wear the width away. After a zero-height frame such a button keeps zero width for good, even when the toolbar gets its full height back. The width a button gets should depend only on the button and the current frame height, not on earlier frames. First-time sizes, margins, labelled buttons and sizes before any frame must stay as they are.

The sizing loop in applyViewFrame uses the layout params of each button as both input and output. For a button whose text is blank it reads params.width and params.height, derives a scale from the frame height, and writes the new size back into the same two fields. The next frame then starts from numbers that are already scaled and already cut down to whole pixels. The loop reads the proportions of the image from nowhere else, so whatever a resize loses is lost for good.

With an ordinary frame this hardly shows. A 40x30 bitmap in a 50-high frame gives a scale of about 1.67, a height of 40 and a width of 53. Running the same frame again gives a scale of 50/40, which is 1.25, and the width comes out at 53 once more. The comment beside the code makes this very point, and it holds as long as the height stays put.

It stops holding once the height moves. From 53x40, a 5-high frame gives a height of 4 and a width of 5, because 5.3 is truncated. Going back to 50 gives a scale of 12.5 and a width of 50 instead of 53. The image is now slightly squeezed, and nothing later can put the missing pixels back, since the button has no memory of having been 40x30.

The collapsed cases are much worse. A frame of height 0 writes 0 into both fields. When the height returns to 50, the scale is 50 divided by 0, which is infinity in float arithmetic, and 0 times infinity is NaN, which casts to 0. The button is 40 high and 0 wide, so it is invisible, and every later frame multiplies that zero again. A frame of height 1 leaves a height of 0 but a width of 1, and the next frame of 50 turns that into infinity, which casts to Integer.MAX_VALUE.

A button with no image and no label goes through the same branch, and only works by a coincidence. Its params start as WRAP_CONTENT, which is -2 in both directions, so the two negatives cancel and a 50-high frame gives a 40x40 square. That is a sensible result, but it rests on treating a layout marker as a pixel count. After a zero-height frame it gets stuck at zero width just as an image button does.

Labelled buttons do not have the problem. Their width comes from the measured text times 1.5, raised to the height when it is narrower, and the old params play no part in it. That is the model I want for the other two kinds as well: the size should be a function of something fixed about the button and the current frame height, and nothing else.

So the button should remember the pixel size of its bitmap. The constructor of ToolBarItemButton already receives the bitmap, or null for the default background, which makes it the natural moment to record the width and height. I keep them as two final ints, with 0 meaning no image. A real bitmap always has a positive width and height, so 0 cannot be confused with a genuine size, and it also keeps a zero divisor out of the scale.

A smaller repair would be to skip resizing whenever the frame height is 0. That hides the worst symptom but leaves the drift at small heights, and the height-1 case still ends with a zero height that the next frame turns into an absurd width. Resetting the params to the bitmap size before every pass would work, but then the loop has to get at the bitmap somehow, and the background drawable is a roundabout place to ask for it. Recording two ints is simpler than either.

Since the size now belongs to the button, I would rather put the whole rule there than have applyViewFrame reach into its fields. A method on the button takes the frame height and the margin and writes its own params, and a second one works out the width. The loop then only picks out the buttons and passes the two numbers along. The todo above the old branch says that handling was provisional, and it can go together with the branch.

The starting size is currently set in two places: createDefaultItemButton gives wrap_content params, and allocItem gives an image button params of the bitmap's size. Both depend only on whether there is a bitmap, so the constructor can set them next to the recorded size. The values are the same as today, so a button that has not yet been given a frame looks the way it does now. The default button still gets its label from createDefaultItemButton.

I want the arithmetic for a first frame to match exactly, including rounding. The scale stays a float division, the 0.8 stays a double, and the product is taken in the same order before the cast, so 40x30 at 50 still gives 53x40. The blank-text test also stays first, so any button with visible text keeps the label rule. For a button with neither label nor image I return the height directly, which is the square the negative numbers give today. The margin is still 3 dip on all four sides, converted once per pass instead of four times per button.

Going through the awkward sequence again with the new rule, the 40x30 image gets 53x40 at 50, then 0x0 at height 0, then 53x40 at 50 again, because the second result is worked out from 40 and 30 and not from the zeros. The detour through 5 gives a height of 4 and a width of 5 on the way and lands on 53 afterwards. The unlabelled default button goes 40x40, 0x0, 40x40.

One condition does become narrower. The loop tests for StateButton today, and it has to test for ToolBarItemButton to reach the new method. Both button paths near these lines create ToolBarItemButton, so every button the toolbar builds is probably covered. A plain StateButton put into the layout by some other class would no longer be resized, and that still has to be checked. The widget is registered under "toolbar" by its class and model class, and neither that registration nor the constructor it relies on is affected.

A test should check results over a sequence of frames, not only a single one. I would run a 40x30 image button through 50, 0 and 50, and through 50, 5 and 50, and expect 53x40 at the end of each. The same sequences on a default button with no label should end at 40x40. A labelled button should keep 1.5 times its text width, never below its height, and its numbers should match on either side of a collapse. A last case should check that a fresh button starts at the bitmap size, or at wrap_content without a bitmap, before any frame is applied.

@@ -53,6 +53,19 @@
      */
     private Bitmap backgroundImage;
 
+    /**
+     * Share of the frame height that a button takes up.
+     */
+    private static final double BUTTON_HEIGHT_RATIO = 0.8;
+    /**
+     * Width of a labelled button as a multiple of its measured text width.
+     */
+    private static final float LABEL_WIDTH_RATIO = 1.5F;
+    /**
+     * Margin on all four sides of a button, in dip.
+     */
+    private static final float BUTTON_MARGIN_DIP = 3F;
+
     public ToolBarWidget(ToolBarModel model, PageSandbox pageSandbox) {
         super(model, pageSandbox);
     }
@@ -64,11 +77,25 @@
     class ToolBarItemButton extends StateButton {
 
         private ToolBarModel.ToolBarItemModel toolBarItemM;
+        /**
+         * Pixel size of the item's own image, both 0 when the button has none. Every resize starts
+         * from these, never from the size that an earlier frame left in the layout params.
+         */
+        private final int imageWidth;
+        private final int imageHeight;
 
         private ToolBarItemButton(Context context, ToolBarModel.ToolBarItemModel toolBarItemM, Bitmap bitmap) {
             super(context);
             setTextColor(Color.WHITE);
             this.toolBarItemM = toolBarItemM;
+            this.imageWidth = bitmap != null ? bitmap.getWidth() : 0;
+            this.imageHeight = bitmap != null ? bitmap.getHeight() : 0;
+            // Size until the first frame arrives: the image's own size, or wrap_content without one.
+            if (bitmap != null) {
+                setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            } else {
+                setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             Drawable imageDrawable = null;
             // The image (the given bitmap, or the shared toolbar_button drawable when there is
             // none) is passed as the first two state drawables. The third is the same image under
@@ -103,6 +130,40 @@
                 }
             });
         }
+
+        /**
+         * Sizes the button for a frame of the given height and sets the margin, in pixels, on all
+         * four sides. The result depends only on the button and the arguments, so a frame that
+         * collapses to nothing and comes back restores the full size.
+         */
+        private void fitToFrame(float frameHeight, int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.leftMargin = margin;
+            params.topMargin = margin;
+            params.rightMargin = margin;
+            params.bottomMargin = margin;
+            params.height = (int) (frameHeight * BUTTON_HEIGHT_RATIO);
+            params.width = widthInFrame(frameHeight, params.height);
+        }
+
+        private int widthInFrame(float frameHeight, int buttonHeight) {
+            String label = getText().toString();
+            // Labelled button: 1.5 times the measured text width, but never narrower than its
+            // height. In a 50-high frame (height 40), text 30 wide gives width 45, while text 20
+            // wide gives 30, raised to a square 40.
+            if (!label.trim().equals("")) {
+                float labelWidth = TextViewUtils.getTextViewLength(this, label);
+                return Math.max((int) (labelWidth * LABEL_WIDTH_RATIO), buttonHeight);
+            }
+            // Image button: keeps the aspect of the image. A 40x30 bitmap in a 50-high frame
+            // gives scale 50/30 ≈ 1.67 and width 40 × 1.67 × 0.8 ≈ 53.
+            if (imageHeight > 0) {
+                float scale = frameHeight / imageHeight;
+                return (int) (imageWidth * scale * BUTTON_HEIGHT_RATIO);
+            }
+            // Neither label nor image: a square.
+            return buttonHeight;
+        }
     }
 
     /**
@@ -112,8 +173,6 @@
     private ToolBarItemButton createDefaultItemButton(ToolBarModel.ToolBarItemModel toolBarItemM) {
         ToolBarItemButton button = new ToolBarItemButton(toolBar.getContext(), toolBarItemM, null);
         button.setText(toolBarItemM.getLabel());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        button.setLayoutParams(layoutParams);
         return button;
     }
 
@@ -157,10 +216,6 @@
                     Bitmap bitmap = this.pageSandbox.getAppSandbox().loadImage(backImage);
                     if (bitmap != null) {
                         itemView = new ToolBarItemButton(toolBar.getContext(),toolBarItemM,bitmap);
-                        ToolBarItemButton button = (ToolBarItemButton) itemView;
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(bitmap.getWidth(),
-                                bitmap.getHeight());
-                        button.setLayoutParams(layoutParams);
                     }
                 }
 
@@ -193,39 +248,14 @@
     protected void applyViewFrame(View contentView,ERect rect)
     {
         super.applyViewFrame(contentView,rect);
+        int margin = OSUtils.dip2pix(Float.valueOf(BUTTON_MARGIN_DIP));
         for (int i=0;i<toolBar.getChildCount();i++)
         {
-            ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) toolBar.getChildAt(i).getLayoutParams();
-            //todo:暂时这么处理
-            if(toolBar.getChildAt(i) instanceof StateButton)
+            // Fillers and gaps keep the params they were built with; only buttons follow the frame.
+            View child = toolBar.getChildAt(i);
+            if(child instanceof ToolBarItemButton)
             {
-                StateButton  button=(StateButton)toolBar.getChildAt(i);
-
-                params.leftMargin=OSUtils.dip2pix(Float.valueOf("3"));
-                params.topMargin=OSUtils.dip2pix(Float.valueOf("3"));
-                params.rightMargin=OSUtils.dip2pix(Float.valueOf("3"));
-                params.bottomMargin=OSUtils.dip2pix(Float.valueOf("3"));
-                // Image-only button: width scales by the same ratio as height, keeping the aspect.
-                // A 40x30 bitmap in a 50-high frame gives fz = 50/30 ≈ 1.67, height 40 and width
-                // 40 × 1.67 × 0.8 ≈ 53. A repeat call gives fz = 1.25 and width 53 × 1.25 × 0.8 ≈
-                // 53, so the size stays stable.
-                if(button.getText().toString().trim().equals(""))
-                {
-                    float f = params.width;
-                    float fz = rect.height/params.height;
-                    params.height = (int) (rect.height*0.8);
-                    params.width = (int) (f*fz*0.8);
-                }else{
-                    // Labelled button: width is 1.5 times the measured text width, but never
-                    // narrower than its height. In a 50-high frame (height 40), text 30 wide gives
-                    // width 45, while text 20 wide gives 30, raised to a square 40.
-                    float width= TextViewUtils.getTextViewLength(button,button.getText().toString());
-                    float height=TextViewUtils.getTextViewHeight(button,button.getText().toString());
-                    params.height =(int) (rect.height*0.8);
-                    params.width = (int) (width*1.5F);
-                    if(params.width<params.height)
-                        params.width=params.height;
-                }
+                ((ToolBarItemButton) child).fitToFrame(rect.height, margin);
             }
 
         }
